The points detail screen handles anything other than a normal, non-empty answer badly. A user with no points history sees the loading spinner forever, and stale rows from an earlier answer are kept. When a pull-to-refresh fails, the rows already on screen are replaced by the error view and the refresh header is never told to finish. Pull-to-refresh and retry can also fire a second request while one is still pending.

The screen should show an empty list as a real result and keep existing rows when a refresh fails. The refresh gesture should end as failed, and only one request should run at a time.

Today the activity sends its request in three places: once in initData, again from the loading layout's retry listener, and again from the pull-to-refresh listener. All three call presenter.loadCouponDetail(userId) directly, with nothing recording that a request is already pending. The answers arrive through integralDetail and showError. Neither callback knows whether the request came from the first load, a retry or a refresh gesture.

The weakest part is integralDetail. It only does real work when data.getData() holds at least one row. A null response, a null list and an empty list all end up calling loadingLayout.showLoading(), and dataList is left as it was. A user who really has no points history therefore gets a spinner that never goes away.

A user whose history was emptied between two loads is worse off. The old rows stay in dataList and in the adapter while the loading view covers them. The comment above the branch says this is intended, but that does not make it a useful result.

showError has the mirror-image problem. It calls loadingLayout.showError() unconditionally and never touches refreshLayout. If the user pulls to refresh with ten rows on screen and the request fails, the rows vanish behind the error view. The refresh header also keeps spinning, because finishRefresh is only ever called from integralDetail.

There is also an ordering smell in initData. The first loadCouponDetail call happens before dataList = new ArrayList<>(). The presenter probably answers asynchronously, so this probably never bites. But if it ever answered on the same call stack, integralDetail would hit dataList.clear() on a null field.

I want the screen to have one clear idea of its state. The first question is whether anything has ever been shown. The existing code already has a good marker for that: adapter stays null until initAdapter runs once. If initAdapter runs on every successful answer, empty or not, then adapter != null means exactly "the content view has been shown at least once". I do not need a separate flag for it.

The second question is whether a request is pending. For that I add a public boolean, requesting, and a small requestDetail method. It returns false without sending anything when a request is already out. Otherwise it sets the flag before calling the presenter, so even a synchronous answer clears it correctly. Both callbacks reset requesting to false first.

The retry listener only switches the layout back to loading when requestDetail actually sent something. The refresh listener just calls requestDetail. If a request is already pending, the gesture stays open and is closed by whichever callback answers that request, since both now finish the refresh.

In initData I create dataList before the first request and show the loading view explicitly. I also turn pull-to-refresh off with refreshLayout.setEnableRefresh(false) until content has appeared once. Before that moment the loading and error views own reloading through their retry, so two competing reload gestures make no sense. integralDetail turns refresh on after the first successful answer. SmartRefreshLayout already offers setEnableRefresh(boolean) and finishRefresh(boolean), and the file already uses that library, so both calls are fair to use.

I considered treating an empty list as an error, or leaving the loading view in place and only finishing the refresh. Both would still misreport a genuinely empty history. LoadingLayout might have a dedicated empty state, but this file never uses one, so I will not lean on it. Showing the content view over an empty RecyclerView is honest and needs nothing new.

A null response body is different. It is not a statement about the user's history, so integralDetail now forwards it to showError. A non-null bean whose getData() is null is treated as an empty list.

The new integralDetail always clears dataList and refills it from the answer when there is one. It then calls initAdapter, shows content, enables refresh and finishes the refresh. initAdapter itself needs no change. Its first call still attaches a new IntegralDetailAdapter over dataList, and later calls go through updateData. The javadoc on initRecyclerView and the file's header comment both describe the old "first non-empty answer" rule, so I rewrite them to match.

The new showError finishes the refresh with failure whenever a refresh header exists. It shows the error view only when adapter is still null. Once rows or an empty list have been shown, a failed reload leaves them in place. The unsuccessful finishRefresh(false) is what tells the user the reload did not work.

Take a user with three records on screen who pulls to refresh, and the server answers with an empty list. Today dataList keeps its three rows, the loading view covers them and the header finishes. With the new lines dataList has size 0, the adapter gets the empty list through updateData, the content view shows an empty list and the header finishes.

Take the same three rows and a failed refresh. Today the error view replaces the rows and finishRefresh is never called. With the new lines the three rows stay visible, refreshLayout.finishRefresh(false) ends the gesture, and requesting is false again, so the next pull sends a new request.

On a first load that fails, adapter is null and refresh is still disabled, so the error view appears as before. Tapping retry sets requesting, resends and shows loading. A second tap before the answer does nothing.

The userId behaviour is untouched: 0 is still sent when nothing is stored. Nothing public is renamed. The Robolectric setup in the points test and the launch from the points account screen both still go through initViews and initData in the same order. initData still depends on loadingLayout and refreshLayout being assigned first, as its javadoc says.

A test should pin down several things. An empty answer must yield a content view with zero adapter items, not a loading view. An empty answer after a non-empty one must drop the old rows. showError after a successful answer must leave the content visible and end the refresh. Two retry taps before any answer must produce a single presenter call.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's points detail list, loaded through IntegralPresenter2 and reloaded on
  * retry or pull-to-refresh. initViews finds the views and sets a vertical layout manager, initData
  * reads the stored user id and sends the first request, and the presenter answers through the
- * ApiRequest callbacks integralDetail and showError. A non-empty answer replaces dataList's
- * contents in place and passes them to the adapter, and the loading layout and refresh header are
- * switched to match.
+ * ApiRequest callbacks integralDetail and showError. Every answer replaces dataList's contents in
+ * place, an empty one included, and passes them to the adapter. A failed load shows the error view
+ * only while nothing has been shown yet; after that the rows stay and only the refresh header
+ * reports the failure. Only one request is pending at a time.
  */
 package com.cyvetix.youcaiwx.module.integral;
 
@@ -47,6 +48,11 @@
     public int userId ;
     public IntegralPresenter2 presenter;
     /**
+     * True from the moment a request is sent until integralDetail or showError answers it. Retry
+     * and pull-to-refresh send nothing while a request is still pending.
+     */
+    public boolean requesting;
+    /**
      * Created once in initData and afterwards only cleared and refilled, never reassigned. The
      * reference handed to the adapter on the first load therefore stays the one being refilled.
      */
@@ -68,22 +74,29 @@
     public void initData() {
         presenter = new IntegralPresenter2(this);
         userId = PreferenceHelper.getInstance(this).getInt("user_id", 0);
-        presenter.loadCouponDetail(userId);
         dataList = new ArrayList<>();
+        // Pull-to-refresh stays off until the first answer has been shown; before that the
+        // loading and error views own reloading through the retry listener.
+        refreshLayout.setEnableRefresh(false);
         // Retry and refresh repeat the same request with the same id, so each reload replaces the
         // whole list instead of appending a page.
         loadingLayout.setRetryListener(v -> {
-            presenter.loadCouponDetail(userId);
+            if (requestDetail()) {
+                loadingLayout.showLoading();
+            }
         });
 
         // 重新加载积分明细
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                presenter.loadCouponDetail(userId);
+                // A request that is already pending ends this gesture when it is answered.
+                requestDetail();
             }
 
         });
+        loadingLayout.showLoading();
+        requestDetail();
 
     }
 
@@ -131,13 +144,27 @@
 
     /**
      * Only the layout manager is set here. The adapter is attached later by initAdapter, on the
-     * first non-empty answer.
+     * first successful answer, empty or not.
      */
     public final void initRecyclerView() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
 
+    }
+
+    /**
+     * Sends the points detail request unless one is already pending. Returns whether a request
+     * was sent. The flag is set before the presenter is called, so an answer that arrives at once
+     * still clears it.
+     */
+    public final boolean requestDetail() {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        presenter.loadCouponDetail(userId);
+        return true;
     }
 
     /**
@@ -155,27 +182,26 @@
 
     @Override
     public void integralDetail(IntegralDetailBean data) {
-        // A null response and an empty list are treated alike: the loading view is shown and
-        // dataList keeps its previous rows.
-        if (data != null) {
-            if (data.getData() != null && data.getData().size() > 0) {
-                List<IntegralDetailBean.DataBean> list = data.getData();
-                dataList.clear();
-                dataList.addAll(list);
-                initAdapter();
-                if (loadingLayout != null) {
-                    loadingLayout.showContent();
-                }
-
-            } else if (loadingLayout != null) {
-                loadingLayout.showLoading();
-            }
-        } else if (loadingLayout != null) {
-            loadingLayout.showLoading();
-        }
-        // Runs for every answer, empty or not, so a pull-to-refresh gesture ends whenever
-        // integralDetail is called.
+        requesting = false;
+        if (data == null) {
+            // No body at all is a failed load, not an empty history.
+            showError();
+            return;
+        }
+        // An empty answer is a real result: rows left from an earlier answer are dropped so the
+        // screen matches the server, and an empty list is shown instead of the spinner.
+        List<IntegralDetailBean.DataBean> list = data.getData();
+        dataList.clear();
+        if (list != null) {
+            dataList.addAll(list);
+        }
+        initAdapter();
+        if (loadingLayout != null) {
+            loadingLayout.showContent();
+        }
+        // Content is on screen now, so pull-to-refresh is allowed and any gesture ends here.
         if (refreshLayout != null) {
+            refreshLayout.setEnableRefresh(true);
             refreshLayout.finishRefresh();
         }
     }
@@ -187,6 +213,16 @@
 
     @Override
     public void showError() {
+        requesting = false;
+        // Ends a pending pull-to-refresh gesture and marks it as failed.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+        }
+        // Once an answer has been shown the adapter exists, and its rows stay on screen after a
+        // failed reload instead of being covered by the error view.
+        if (adapter != null) {
+            return;
+        }
         // The retry listener set in initData reissues the request from this error view.
         if (loadingLayout != null) {
             loadingLayout.showError();
